The baby poo tab tests only cover poos from a single day, and they date those poos a minute or two before the moment of the run. Just after midnight, two poos meant to share a day land on different days, so the expected row count no longer fits. Nothing checks what the tab lists when poos really do span two days, or that the row above a day's poos is a title and not another poo. The tests should give the same answer at any hour and cover both points, keeping every existing check.

The poo tab puts a title row above a day's poos, and the main test depends on that: it saves two poos, opens the tab and expects three rows. That number is right only if both poos belong to one calendar day. Nothing in the test makes that so. It merely happens to be true for most of the day, and the expectation quietly rests on the clock.

The cause is how `savePoo` dates a record. It takes `System.currentTimeMillis()` and subtracts `minutesAgo * 60_000L`. Take a run at 00:01:30 on the 15th. The poo saved with 1 is dated 00:00:30 on the 15th, and the poo saved with 2 is dated 23:59:30 on the 14th. With a title for each day, the tab would have two titles and two poos, four rows against an expected three. The tab would be behaving properly and the test would still fail.

The second weakness is in what the tests can notice. A count of three is satisfied by a title and two poos, but equally by any other three rows. The pasty texture test looks at position 1 and so assumes a title at position 0, yet nothing asserts that assumption. And since every poo is meant to be from the same day, the grouping by day, which is the point of having titles, is never exercised.

I want `savePoo` to say which day a poo belongs to, not just how long ago it was. It will take a number of days back and a number of minutes before noon. Noon is as far from either midnight as a time can be, so an offset of a minute or two cannot cross into a neighbouring day. With the same run at 00:01:30 on the 15th, one day back with offsets 1 and 2 gives 11:59:30 and 11:58:30 on the 14th. A run at 16:00 on the 15th gives 11:59 and 11:58 on the 14th as well, where today it gives 15:59 and 15:58 on the 15th.

I could keep the poos on the current day and clamp them to its first moment. That keeps them together, but it collapses their times near midnight and still offers no clean way to express another day. Noon of the current day is no better, because in the morning it is a future date, and I do not want these tests to depend on how the tab or the backend treats that. So every poo here goes on a past day, starting with yesterday. `Calendar` does the day arithmetic, which also copes with days that are not 24 hours long, something a fixed number of milliseconds would get wrong.

This moves the existing cases from today to yesterday, and that carries an assumption: the tab must list past days and not just the current one. I think it probably does, since a title for each day makes little sense otherwise, but it still has to be checked when the tests are run. If the tab does restrict itself to today, the two-day case would expose that, and the expectation would need discussing before anything else.

For the new case I save one poo yesterday and one the day before, both at noon. The expected count is four: two titles and two poos. A tab that placed everything under a single title would give three rows, and one that listed only a single day would give two, so the count alone separates those outcomes. The positions then say more: title, poo, title, poo.

I choose one poo per day deliberately. If one day had two poos, the expected positions would depend on whether the tab starts with the newest or the oldest day, and I have not established which. With one each, the rows alternate in the same way in either order. The test therefore pins the grouping without also fixing a sort order that nobody has stated here. It does not read the title text either, so it does not prove that each title names the right date.

To tell the two kinds of row apart I use something the pasty test already relies on, the `R.id.item_poo_texture` view inside a poo row. Looking it up through the view holder gives an `ImageView` for a poo and should give null for a title, assuming the title has its own layout without that view. Comparing adapter view types is the other option, but those numbers say nothing about what a row contains, and some adapters assign them in ways that would make such a comparison meaningless.

`findViewHolderForAdapterPosition` only returns holders for rows that are laid out. Position 1 already works that way, and four short rows very probably fit on the test screen, so I do not add scrolling. If position 3 were ever off screen, the lookup would fail with a null pointer exception instead of passing silently, which is the acceptable direction for a test to go wrong.

The steps for opening the tab are currently written out twice: create the fragment, host it, settle for 1500 ms, find the list. A third test would make three copies, so I gather them in one helper and keep the explanation of the settling there. The texture lookup becomes a helper for the same reason. The pasty test still compares the drawable's resource id at position 1 with `R.drawable.ic_poo_texture_pasty_16px`, and the two-poo test keeps its count of three while also confirming that position 0 is a title and positions 1 and 2 are poos.

One narrow gap remains. Each call to `savePoo` reads the clock for itself, so if midnight passes between two calls, their notions of yesterday differ. That needs the run to straddle the exact instant, whereas today the whole second minute after midnight is exposed. Passing a shared reference time through every call would close it, but it would clutter each test for very little. The opening comment also has to describe the title per day and the noon dating, because the counts now rest on both.

@@ -2,12 +2,16 @@
  * Checks the baby tracker tabs for a mother signed up with one baby. Records are posted straight
  * to the backend: a tracing with a weight, and poos sent as JSON built from the poo tracker's
  * values. The user is then reloaded so the baby carries them. The size tab lists tracings, and the
- * poo tab lists a day title row above the poos, which the counts and positions below rely on.
+ * poo tab lists a title row for each day above that day's poos, which the counts and positions
+ * below rely on. Poos are dated around noon of past days, so that a run just after midnight does
+ * not spread the poos of one day over two.
  */
 package es.selvonex.selvonex.activities.trackers;
 
 import static es.selvonex.selvonex.activities.trackers.TrackerTestSession.api;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import es.selvonex.selvonex.R;
@@ -62,8 +67,9 @@
         tracing.setDateOfRegister(new Date(System.currentTimeMillis() - 10L * 24 * 3600 * 1000));
         tracing.setWeight("4000");
         api().newTracing("es", tracing).execute();
-        savePoo(baby, 1);
-        savePoo(baby, 2);
+        // Both poos belong to yesterday, so they share one title.
+        savePoo(baby, 1, 1);
+        savePoo(baby, 1, 2);
         // Reloaded so the baby passed to the tabs includes the new tracing.
         baby = TrackerTestSession.refreshUser(user.getId()).getMotherBabies().get(0);
 
@@ -73,39 +79,72 @@
         // One tracing gives one row.
         assertEquals(1, tracings.getAdapter().getItemCount());
 
-        BabyTabPoosFragment poos = new BabyTabPoosFragment(baby);
-        TrackerTestSession.host(poos);
-        // The poo tab fills its list after loading, so the main thread is settled before counting.
-        TrackerTestSession.settle(1500);
-        RecyclerView rows = poos.requireView().findViewById(R.id.rcyv_pootracks);
+        RecyclerView rows = openPooTab(baby);
         // Two poos plus the day's title row make 3.
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertNull(textureIcon(rows, 0));
+        assertNotNull(textureIcon(rows, 1));
+        assertNotNull(textureIcon(rows, 2));
+    }
+
+    /** Poos of two different days are not gathered under one title: each day has its own. */
+    @Test
+    public void poosOfTwoDaysGetATitlePerDay() throws Exception {
+        Baby baby = user.getMotherBabies().get(0);
+        savePoo(baby, 1, 0);
+        savePoo(baby, 2, 0);
+
+        RecyclerView rows = openPooTab(baby);
+        // Two titles and two poos make 4.
+        assertEquals(4, rows.getAdapter().getItemCount());
+        // With one poo a day the rows alternate, whichever day is listed first.
+        assertNull(textureIcon(rows, 0));
+        assertNotNull(textureIcon(rows, 1));
+        assertNull(textureIcon(rows, 2));
+        assertNotNull(textureIcon(rows, 3));
     }
 
     /** A pasty poo (texture 2) shows the pasty texture icon, not a size icon. */
     @Test
     public void pastyPooShowsItsTextureIcon() throws Exception {
         Baby baby = user.getMotherBabies().get(0);
-        savePoo(baby, 1);
+        savePoo(baby, 1, 1);
 
-        BabyTabPoosFragment poos = new BabyTabPoosFragment(baby);
-        TrackerTestSession.host(poos);
-        TrackerTestSession.settle(1500);
-        RecyclerView rows = poos.requireView().findViewById(R.id.rcyv_pootracks);
+        RecyclerView rows = openPooTab(baby);
         // Position 1 is the first poo, below the title at position 0.
-        ImageView texture = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_poo_texture);
+        ImageView texture = textureIcon(rows, 1);
         // Compares the resource id the drawable was created from.
         assertEquals(R.drawable.ic_poo_texture_pasty_16px, shadowOf(texture.getDrawable()).getCreatedFromResId());
     }
 
-    private void savePoo(Baby baby, int minutesAgo) throws Exception {
+    /** Opens the baby's poo tab and returns its list, already filled. */
+    private RecyclerView openPooTab(Baby baby) throws Exception {
+        BabyTabPoosFragment poos = new BabyTabPoosFragment(baby);
+        TrackerTestSession.host(poos);
+        // The poo tab fills its list after loading, so the main thread is settled before reading it.
+        TrackerTestSession.settle(1500);
+        return poos.requireView().findViewById(R.id.rcyv_pootracks);
+    }
+
+    /** The texture icon of the row at that position, or null for a title row, which has none. */
+    private ImageView textureIcon(RecyclerView rows, int position) {
+        return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_poo_texture);
+    }
+
+    /** Saves a pasty poo dated some minutes before noon of the day that many days ago. */
+    private void savePoo(Baby baby, int daysAgo, int minutesBeforeNoon) throws Exception {
         PooTracker poo = new PooTracker();
         // initValues runs first so the setters below overwrite its defaults.
         poo.initValues();
         poo.setUserID(user.getId());
         poo.setBabyID(baby.getId());
-        // minutesAgo is multiplied as a long, so 2 minutes gives 120,000 ms back.
-        poo.setDate(new Date(System.currentTimeMillis() - minutesAgo * 60_000L));
+        // Counted back from noon, so a few minutes never reach into another day.
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        date.set(Calendar.HOUR_OF_DAY, 12);
+        date.set(Calendar.MINUTE, 0);
+        date.add(Calendar.MINUTE, -minutesBeforeNoon);
+        poo.setDate(date.getTime());
         poo.setTexture(2);
         // The tracker's values map becomes the JSON body of the POST.
         String json = new JSONObject(poo.getTrackerValues()).toString();
